The splash screen reads the saved login flag and the stored user info on whatever thread calls initData, which is the main thread once the permission result arrives. Only the 1500 ms wait is handed to a background scheduler. Any slow storage read blocks the UI while the splash is showing. If the stored data cannot be read, the exception is thrown straight out of the permission callback and takes the app down instead of sending the user to login. The storage reads should run off the main thread, and a failed read should fall back to the login screen after the usual wait.

Today initData does all of its real work before any Rx operator is involved. It calls BaseInfo.getLogin(application) and, when the flag is true, mModel.getUserInfo(application), and for non-null user info BaseInfo.setUserInfo(userInfo). Only then does it build Observable.just(msg). The subscribeOn(Schedulers.io()) further down looks as if it moves work to a background thread, but just() has nothing to compute. The value already exists by the time the chain is assembled, so subscribeOn changes nothing useful.

initData is called from the subscriber in requestPermissions. RxPermissions probably delivers its result on the main thread, because it works through the activity. So both storage reads run on the UI thread while the splash is drawing. The user info is probably deserialised from preferences or a file, which makes this the kind of disk access that belongs off the main thread.

The same structure creates a second problem. If getLogin or getUserInfo throws, say because the stored user info is corrupt, the exception comes out of initData inside the onNext of the permission subscription. That subscribe call only has an onNext consumer. RxJava therefore routes the failure to onError, finds no handler, and raises OnErrorNotImplementedException through RxJavaPlugins, which crashes the app. With isLogin true and a getUserInfo that throws, the user sees a crash instead of the login screen.

I want the reads to happen inside the stream, so that subscribeOn actually applies to them. Observable.fromCallable is the natural choice. The callable runs when the chain subscribes, and subscribeOn(Schedulers.io()) puts that subscription on the io scheduler. The existing delay, observeOn(AndroidSchedulers.mainThread()) and registration with mDisposable all stay as they are. A destroyed splash is therefore still protected from a late goNextActivity call.

The callable cannot just return the int message, because the MSG_MAIN case also needs the UserInfo to cache. RxJava 2 forbids emitting null, so emitting the UserInfo directly with null meaning "go to login" is not an option. I'll add a small private static holder that pairs the message code with the user info, and a private method that builds it from the stored data. That method keeps the existing decision. The default is the login target, and the main target requires both a true flag and a non-null UserInfo.

I could call BaseInfo.setUserInfo inside the callable as well, but then the shared cache would be written from an io thread. I'd rather do only the pure reading in the background and leave every side effect to the main-thread subscriber. So jump now takes the holder. For MSG_MAIN it first stores the user info in BaseInfo and then calls mRootView.goNextActivity(msg == MSG_MAIN), in that order, so the main screen still finds the info already set when it starts.

One difference a caller could notice is that the cache is now written when the splash navigates, not at the start of the wait. If the splash is destroyed during those 1500 ms, the cache is never written. Nothing should rely on that, because nothing navigates in that case either.

For the failure path, I'll put onErrorReturn right after fromCallable and map any throwable to the login target with no user info. I considered an onError consumer in subscribe that calls jump directly. However, delay(long, TimeUnit) does not delay errors, so the user would skip the splash wait. Recovering before delay keeps the 1500 ms on the error path too. It also means the subscribe call still needs only the onNext consumer, because no error can reach it.

Here is how the cases come out under the new code. With isLogin false, getUserInfo is never called and the holder carries MSG_LOGIN. After 1500 ms the view gets goNextActivity(false), exactly as before. With isLogin true and a valid UserInfo, the view gets goNextActivity(true) after 1500 ms with BaseInfo populated, again as before, except that both reads now happen on an io thread. With isLogin true and getUserInfo returning null, the result is still the login target. With a throwing getUserInfo, the old code crashed and the new code yields goNextActivity(false) after the wait.

A few other parts need to match. The file header comment describes reading the flag and user info before waiting, and it should now say that the reads happen on the io scheduler and that a failed read goes to login. The inline comment about caching before navigation moves into jump and should describe the new timing. The comment about observeOn stays true. The constructor, requestPermissions, onDestroy and the public initData signature keep their shape, so the generated Dagger factory and members injector still build the presenter exactly as they do now. mModel.getUserInfo is now called from an io thread, and the model's implementation probably only reads storage, but that still has to be checked for thread assumptions.

A test should pin down four things: the chosen target for each combination of flag and user info; that a throwing model still produces goNextActivity(false); that BaseInfo.setUserInfo runs before goNextActivity(true); and, with trampoline or test schedulers swapped in through RxJavaPlugins and RxAndroidPlugins, that the delay is still applied and that disposal in onDestroy suppresses navigation.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash goes. It first requests storage and camera permissions. If they are
- * granted, it reads the saved login flag and user info, waits 1500 ms, and tells the view whether
- * to open the main screen. The permission subscription and the delayed one share a
+ * granted, it reads the saved login flag and user info on the io scheduler, waits 1500 ms, and
+ * tells the view whether to open the main screen. A failed read falls back to the login screen
+ * after the same wait. The permission subscription and the delayed one share a
  * CompositeDisposable that onDestroy disposes, so a destroyed splash gets no late navigation call.
  */
 package com.peldevio.module.app.splash;
@@ -74,32 +75,59 @@
     }
 
     public void initData() {
+        // The stored login state is read inside fromCallable, so subscribeOn moves that storage
+        // access onto the io scheduler instead of the thread that called initData. A failed read
+        // becomes the login target before the delay, so the splash still stays up for the full
+        // wait. The delayed emission keeps the splash visible. observeOn the main thread is
+        // needed because jump ends up starting activities.
+        mDisposable.add(Observable.fromCallable(this::resolveTarget)
+                .onErrorReturn(throwable -> new SplashTarget(MSG_LOGIN, null))
+                .delay(WAIT_TIME_S, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target -> jump(target)));
+    }
+
+    /**
+     * Reads the saved login flag and user info. Runs on the io scheduler, so it only computes the
+     * target and leaves every cache and view update to jump on the main thread.
+     */
+    private SplashTarget resolveTarget() {
         boolean isLogin = BaseInfo.getLogin(application);
         // Defaults to the login target. The main target needs both a true login flag and non-null
         // stored user info, so a flag without user info still goes to login.
-        int msg = MSG_LOGIN;
         if (isLogin) {
             UserInfo userInfo = mModel.getUserInfo(application);
             if (userInfo != null) {
-                msg = MSG_MAIN;
-                // Caches the user info in BaseInfo before navigation, so the main screen finds it
-                // already set.
-                BaseInfo.setUserInfo(userInfo);
+                return new SplashTarget(MSG_MAIN, userInfo);
             }
         }
-        // The delayed emission keeps the splash visible. observeOn the main thread is needed
-        // because jump ends up starting activities.
-        mDisposable.add(Observable.just(msg)
-                .delay(WAIT_TIME_S, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> jump(integer)));
+        return new SplashTarget(MSG_LOGIN, null);
     }
 
-    private void jump(int msg) {
+    private void jump(SplashTarget target) {
+        if (target.msg == MSG_MAIN) {
+            // Caches the user info in BaseInfo on the main thread right before navigation, so the
+            // main screen finds it already set.
+            BaseInfo.setUserInfo(target.userInfo);
+        }
         // Maps the internal message code to the boolean the view expects: 100 means main, anything
         // else means login.
-        mRootView.goNextActivity(msg == MSG_MAIN);
+        mRootView.goNextActivity(target.msg == MSG_MAIN);
+    }
+
+    /**
+     * Pairs the navigation message with the user info to cache, because the stream cannot emit a
+     * null user info for the login case.
+     */
+    private static final class SplashTarget {
+        final int msg;
+        final UserInfo userInfo;
+
+        SplashTarget(int msg, UserInfo userInfo) {
+            this.msg = msg;
+            this.userInfo = userInfo;
+        }
     }
 
 }
